The pushed-music task waits for the server's answer with no limit. If the server is slow or the connection stalls, the background work never finishes. The list screen then never receives its broadcast, and a worker thread stays occupied. Callers should be able to give an optional time limit, in milliseconds, when they create the task. When the limit runs out, the task should stop waiting and broadcast the same default result it already sends after any other failure. Callers that give no limit must keep today's behaviour exactly.

Today `fetchResult` wraps a `UrlFetchCallable` in a `FutureTask` and submits it to a one-thread executor. It then calls `futureTask.get()` without arguments. That call blocks the `doInBackground` thread until the callable returns or throws. Nothing bounds the wait. If the network read hangs, `fetchResult` never returns, `onPostExecute` never runs and no broadcast reaches the music list. The screen that started the task is left waiting for a "result" that does not come.

The code already routes every failure to one outcome. `result` starts as a default `ResultInfo` and is replaced only after the fetch and decryption succeed. The surrounding `catch (Exception e)` swallows whatever goes wrong, and `onPostExecute` always broadcasts. A timeout therefore fits in naturally. It only has to turn "waiting too long" into an exception inside that `try`, and the existing path delivers the default result.

The `FutureTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait expires. That is the obvious tool, and it needs only the `TimeUnit` and `TimeoutException` imports from `java.util.concurrent`.

I hold the limit in a new `timeoutMillis` field, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means "wait without limit". That keeps both existing call sites unchanged in meaning. The music list activity passes `(context, url)` and runs the task on its own pool. The test passes `(activity, url)` and calls `execute()`. Both still block on the plain `get()` exactly as now. I considered a setter instead of a constructor argument. However, `url` is already fixed at construction, and a value that must be set before `execute()` belongs there too.

When the wait runs out, I do not want the fetch to carry on in the pool thread after the task has given up. So the `TimeoutException` is caught right around the timed `get`, `futureTask.cancel(true)` is called, and the exception is rethrown to the outer `catch`. That handler prints it and leaves `result` as the default. `executorService.shutdown()` has already been called, so the pool winds down once its one thread is free. `cancel(true)` interrupts that thread. Whether the read actually stops depends on how `UrlFetchCallable` does its I/O, which probably does not respond to interruption in every case. Even then, the task itself returns on time, and that is the part that matters for the broadcast.

Take an example where the caller gives 5000 ms and the server answers after 20 s. Under the present lines, `doInBackground` blocks for about 20 s, then decrypts and parses the body, and the receiver gets the parsed list. Under the new lines, `get` throws after 5 s and the fetch is cancelled. The receiver promptly gets the default result's music list with control 0, the same broadcast a decryption or network failure produces now. If the same server answers within 2 s, both versions behave identically: the body is decrypted and parsed, and the list is broadcast. With a limit of 0, or with the old constructor, the plain `get()` is used and nothing changes.

Edge cases are few. A negative limit is treated like zero rather than rejected, so a caller computing a limit cannot crash the task. A timeout is not distinguished from other failures in the broadcast. That is deliberate, because the receiver's contract stays as it is, with only "result" and "control". The comment on `fetchResult` says any exception returns the default result. I extend it to mention running past the limit, and I document the new field and constructor.

A test should pin down two things. The two-argument constructor must still deliver the parsed list from a responsive source. A task built with a very small positive limit against a source that does not answer in time must still produce exactly one broadcast, carrying the default result's music list. The second test shows that the timeout path reaches `onPostExecute` instead of hanging.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +37,29 @@
 	 * The complete request address. Nothing is appended to it.
 	 */
 	private String url;
+	/**
+	 * How long fetchResult waits for the response, in milliseconds. Zero or less waits without
+	 * limit.
+	 */
+	private long timeoutMillis;
 
 	public PushedMusicTask(Context context, String url) {
+		this(context, url, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up on the fetch after timeoutMillis
+	 * milliseconds and broadcasts the default result instead.
+	 */
+	public PushedMusicTask(Context context, String url, long timeoutMillis) {
 		this.context = context;
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
 	 * result starts as a default ResultInfo. It is replaced only after the fetch and decryption
-	 * succeed, so any exception returns the default one.
+	 * succeed, so any exception, including running past timeoutMillis, returns the default one.
 	 */
 	public ResultInfo fetchResult(Context context) {
 		ArrayList moreList = new ArrayList();
@@ -55,7 +71,18 @@
 			ExecutorService executorService = Executors.newFixedThreadPool(1);
 			executorService.submit(futureTask, "");
 			executorService.shutdown();
-			String desc = futureTask.get();
+			String desc;
+			if (timeoutMillis > 0) {
+				try {
+					desc = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Stop the fetch so the pool thread does not keep working after we give up.
+					futureTask.cancel(true);
+					throw e;
+				}
+			} else {
+				desc = futureTask.get();
+			}
 			String jsonStr = DesCipher
 					.decryptBase64String("YOUR_KEY", desc);
 			// An empty plaintext skips parsing, but a ResultInfo holding an empty music list is
